Timer and stopwatch values in approaches passed in when the editor opens are shown and saved as raw milliseconds, even though the inputs are labelled in seconds. Entering 60 on such an approach stores 60 ms. These values should be shown and stored in seconds, as they already are for newly added approaches.

Approaches reach the editor in two ways. addApproachTab builds each ApproachMeasure from a MeasureField and copies the field's type. loadApproachesFromIntent only sets id and value and never assigns a type, so intent-loaded measures keep the default type. showApproach and updateApproachValues decide on the seconds-to-milliseconds conversion from measure.type being 1 or 2. For intent-loaded approaches that test never passes. The input still carries the "(s)" label that buildMeasureViews gives timer and stopwatch fields, but the value behind it is in milliseconds.

Take an incoming timer approach with value 45000. Today the tab shows "45000". If the user types 60, updateApproachValues stores 60, and the caller gets back 60 ms. With the change, the tab shows 45, and typing 60 stores 60000. A stopwatch field is hidden, but it follows the same path. Its value goes 45000 to 45 and back to 45000, so it passes through unchanged.

One option is to copy types into the loaded measures. loadApproachesFromIntent cannot do that, because it runs in onCreate before LoadExercisesTask has loaded the exercises. The copy would have to happen later, from wherever the exercise list arrives. A simpler rule is to let the MeasureField decide, since it is what the user types into. Both loops have already matched field and measure by id when they convert, so the field's type is at hand. showApproach already keeps the matched pair in local field and measure variables. updateApproachValues repeats long cast chains, so I give it the same two locals and test field.type. This also makes the two methods read alike. For measures made by addApproachTab nothing changes, because their type equals the field's type.

The search loops, the zero-means-empty handling and the result extras stay as they are. Only the unit conversion now follows the field's type. The comments on both conversions have to say that the field's type decides. A test should open the editor with a timer measure of 45000 and check that the input shows 45. It should then enter 60, save, and check that the result carries 60000 for that key. It should also check that a plain measure round-trips unscaled.

@@ -165,10 +165,12 @@
         // field id 7 matches at position 1; field id 8 checks all three and writes nothing. An
         // approach with no measures would fail on get(0).
         while (!found) {
-          if (((MeasureField)((ExerciseEntry2)exercises.get(exerciseIndex)).measureFields.get(measureIndex)).measureId == ((ApproachMeasure)((ApproachGroup)approaches.get(slot)).measures.get(slotMeasure)).id)
+          MeasureField field = (MeasureField)((ExerciseEntry2)exercises.get(exerciseIndex)).measureFields.get(measureIndex);
+          ApproachMeasure measure = (ApproachMeasure)((ApproachGroup)approaches.get(slot)).measures.get(slotMeasure);
+          if (field.measureId == measure.id)
           {
             double currentVal = 0.0D;
-            String currentValStr = ((MeasureField)((ExerciseEntry2)exercises.get(exerciseIndex)).measureFields.get(measureIndex)).editText.getText().toString();
+            String currentValStr = field.editText.getText().toString();
             // An empty or unparsable entry stores 0, which later reads back as blank.
             if (currentValStr.length() > 0) {
               try
@@ -177,11 +179,12 @@
               }
               catch (NumberFormatException localNumberFormatException) {}
             }
-            // Stopwatch (1) and timer (2) values are entered in seconds and stored in milliseconds
-            if ((((ApproachMeasure)((ApproachGroup)approaches.get(slot)).measures.get(slotMeasure)).type == 1) || (((ApproachMeasure)((ApproachGroup)approaches.get(slot)).measures.get(slotMeasure)).type == 2)) {
-              ((ApproachMeasure)((ApproachGroup)approaches.get(slot)).measures.get(slotMeasure)).value = (currentVal * 1000.0D);
+            // Stopwatch (1) and timer (2) values are entered in seconds and stored in milliseconds.
+            // The field's type decides, since measures read from the intent carry no type.
+            if ((field.type == 1) || (field.type == 2)) {
+              measure.value = (currentVal * 1000.0D);
             } else {
-              ((ApproachMeasure)((ApproachGroup)approaches.get(slot)).measures.get(slotMeasure)).value = currentVal;
+              measure.value = currentVal;
             }
             found = true;
           }
@@ -309,8 +312,9 @@
             if (measure.value != 0.0D)
             {
               // Stopwatch (1) and timer (2) values are kept in milliseconds, so 45000 shows as 45
-              // seconds.
-              if ((measure.type != 1) && (measure.type != 2)) {
+              // seconds. The field's type decides, since measures read from the intent carry no
+              // type.
+              if ((field.type != 1) && (field.type != 2)) {
                 field.editText.setText(NumberFormatter.format(measure.value));
               } else {
                 field.editText.setText(NumberFormatter.format(measure.value / 1000.0D));
